Each row carries its quantity in both the principal and the managerial unit, but unit cost is only offered per managerial unit. Report readers who count stock in the principal unit must divide by hand. Offer total cost per principal unit too, leaving existing figures unchanged.

Today getVlTotalUnitario passes getVlTotal() to getValorUnitario, and that helper always divides by qtGerencial. The divisor is fixed inside the helper, so nothing here can express the same total against qtPrincipal. A row with a total of 150, a qtGerencial of 10 and a qtPrincipal of 4 gives 15 per managerial unit, and the 37.5 per principal unit has to be worked out elsewhere.

I want the new figure to follow the same division rules as the existing ones, so I let the helper take the quantity as a second argument and keep the one-argument form delegating with qtGerencial. The per-category getters then need no change, and the scale of 16 and the fallback to 0 stay in one place. Writing a second division with its own try block would be shorter to explain but could drift from the first. I limit this to the total: a principal-unit twin for every cost category would double the getters with no clear need. The amounts themselves are still built from qtGerencial, so only the final division differs, and the class comment should say so.

The same row gives 15 from getVlTotalUnitario and 37.5 from the new getter. If the division throws for a missing or zero qtPrincipal, the catch returns 0, as it does for the managerial figure. That inherits a weakness, since a failed division looks like a zero cost, but two neighbouring columns behaving differently would be worse. Grouped rows should work too: every grouping key includes the product code, so the principal unit is probably the same within a group, though that is worth checking against the data.

A test should pin 15 and 37.5 for that row, and check that changing qtPrincipal alone moves only the second figure. It should also cover a row where qtPrincipal is null while qtGerencial is set, expecting the managerial figure to remain 15. Merging two rows and checking the new figure against the summed total and summed principal quantity would cover the grouped report.

@@ -5,7 +5,8 @@
  * then adds each amount to its category field and to vlTotal. agrupa merges another row's
  * quantities and amounts into this one, and the addAll methods merge its production-order and
  * shipment-lot sets. The *Unitario getters divide the accumulated amounts back by qtGerencial, so
- * that quantity is shared by both directions. compareTo builds its sort key from product group,
+ * that quantity is shared by both directions; getVlTotalUnitarioPrincipal alone divides by
+ * qtPrincipal instead. compareTo builds its sort key from product group,
  * product name and volume number.
  */
 package com.belrifen.antara.custo.report.domain;
@@ -458,14 +459,25 @@
         return getValorUnitario(getVlTotal());
     }
 
+    /**
+     * Total cost per unit of qtPrincipal (the unit in cdUnidadeMedida) rather than qtGerencial;
+     * for example, vlTotal 150 with qtPrincipal 4 gives 37.5.
+     */
+    public Double getVlTotalUnitarioPrincipal() {
+        return getValorUnitario(getVlTotal(), qtPrincipal);
+    }
+
+    private Double getValorUnitario(BigDecimal vlCusto) {
+        return getValorUnitario(vlCusto, qtGerencial);
+    }
 
     /**
      * Any exception thrown by the division, whatever its cause, is swallowed and reported as 0, so
      * a failed division cannot be told apart from a real zero cost.
      */
-    private Double getValorUnitario(BigDecimal vlCusto) {
+    private Double getValorUnitario(BigDecimal vlCusto, Double quantidade) {
         try {
-            return DecimalUtil.dividir(vlCusto, qtGerencial, 16);
+            return DecimalUtil.dividir(vlCusto, quantidade, 16);
         } catch (Exception e) {
             return 0d;
         }
